When a stock lookup fails, the screen receives only a status code of 101 or 103 and nothing is written anywhere. The fetcher catches every download and parse exception and discards it. It never uses the log tag it declares, so nobody can tell a timeout from a malformed reply or a changed JSON format. I want each download attempt, the final give-up, each parse failure with a short piece of the body, and the outcome that gets posted to appear in the Android log. Callers must receive exactly the same messages and Bundle contents as they do today.

The class declares a tag field holding "CidConnection" but never uses it, and nothing in the class writes to the log. All three places where something can go wrong end in a bare catch. The download loop sets result_flag to 101 and closes the reader. parseQuote sets resultCode to 103 and count to 0. parseSearchResults sets nReturn to 101 and writes CidSize. In every case the exception object is dropped. Whoever handles the Message sees only msg.what and the Bundle, so a connection timeout, an HTTP error stream, a reply that is not JSON and a reply missing one field all look identical from outside.

The goal is diagnostics only. The Message, its what value, the Bundle keys and the retry behaviour must stay as they are, because the activities that start this thread depend on them. Those activities pass type values such as 14 or a remaining count, which lands them in search-result parsing. Because of that, I only add android.util.Log calls, one import, a small helper and one local that keeps the last exception. I leave every assignment to what, result_flag, count, nReturn and resultCode untouched.

For the download loop I want one warning per failed attempt, giving the attempt number, the URL and the exception text. Only the final give-up carries the full stack trace. If every attempt carried a stack trace, a flaky network would print three near-identical traces. To attach a trace at give-up time, I keep the caught exception in a new local, lastError, declared next to result_flag. The give-up error is logged just before the "Response check" branch, under result_flag != 100. That condition matches exactly the case in which the parse step is skipped and what stays at 101. A successful read also gets a debug line with the body length and the attempt number, which shows when a request only succeeded on a retry.

The attempt number has one subtlety. count is incremented only after new URL(url) and openConnection() return. A failure in getInputStream or readLine therefore reports the current attempt correctly. A failure while building the URL reports the previous count, and since count never rises in that case, the loop would keep retrying. The new warnings will make that pattern obvious in the log, which is useful. Changing the loop is a separate fix, though, and I leave it alone here. I note it in a comment beside the warning so the odd number does not mislead whoever reads the log.

For the parse failures I want enough of the body to tell a format change from garbage, but not the whole reply, which could be large or could be an HTML error page. A private static helper, excerpt, trims the body. It returns the body quoted if it is at most 120 characters. Otherwise it returns the first 120 characters followed by "..." and the total length. It also returns "null" for a null body, so it is safe even though run always passes a non-null string. I considered logging the raw response directly, but the same shortening is needed in two parsers, so one helper is cleaner.

In parseQuote, the failure warning gives the code 103, the length of the body after the "//" stripping and the excerpt, with the exception attached. That is the text the JSON parser actually saw. Take a body of "// [ ]". Today it becomes " [ ]", quotes.get(0) throws, the Bundle gets StockSize 0, the message carries what 103, and nothing explains why. With the new lines the same 103 and StockSize 0 are posted, and a warning shows length 4, the excerpt "[ ]" and the index exception.

In parseSearchResults, the success path gets a debug line with the number of ids and the code. The failure path gets a warning that also states the CidSize being reported. This matters because count is set to results.length() before the loop. If an element lacks "id", CidSize ends up larger than the number of index keys actually stored. Take the body {"searchresults":[{"id":"7"},{"name":"x"}]}. Today the Bundle holds "0" = "7" and CidSize 2, what is 101, and there is no trace. With the new lines the Bundle and what are identical, and a warning reads "CidSize 2" along with the missing-key exception. A receiver that trusted CidSize would read a missing "1" key, and the warning makes that visible. I add a comment explaining this, because the mismatch is surprising.

Just before the handler is called, one debug line records what, type, ending and the number of Bundle entries. For quote requests ending is forced to true before this point, so the logged value is the one actually sent. Logging after putBoolean("ending") would count that key too. I log before it, so on a failed download the count is 0, which shows that the receiver gets only "ending".

I use w for recoverable problems, e for the final give-up and d for normal flow, all under the existing tag field. No new log tag constant is needed. The URL goes into the log as the callers built it. It is the same string passed to new URL(url), so nothing new is exposed.

The existing comments stay true. what is still 101 when every attempt fails, CidSize is still written on both paths, and "ending" is still the only key after a failed download. The Log calls sit after the state updates in each catch, so even a Log implementation that throws could not change which status code was chosen. On a device or emulator Log never throws.

A test should pin down that the Message is unchanged for the two example bodies above. That means what 103 with StockSize 0, and what 101 with "0" = "7" and CidSize 2. Such a test probably runs as an instrumented test or with Android stubs returning default values, because local JVM unit tests otherwise fail on the first Log call. It should also check that excerpt returns short bodies whole and cuts long ones at 120 characters with the length appended.

The import of android.util.Log is the only new dependency. It is part of the platform the class already builds against through Handler and Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorrilix.yourstock.settings.Constants;
 
@@ -42,6 +43,25 @@
         this.url = url;
         this.ending = ending;
         this.type = type;
+    }
+
+    /**
+     * Shortens a response body for log output so a large reply or an error page does not flood
+     * the log. Bodies of up to 120 characters are returned whole, longer ones are cut and their
+     * total length appended.
+     */
+    private static String excerpt(String body) {
+
+        final int limit = 120;
+
+        if (body == null) {
+            return "null";
+        }
+        String flat = body.trim();
+        if (flat.length() <= limit) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, limit) + "...\" (" + flat.length() + " chars)";
     }
 
     /**
@@ -84,6 +104,10 @@
 
             resultCode = 103;
             count = 0;
+            // The body here is already stripped of "//", so the excerpt shows what the JSON
+            // parser actually saw.
+            Log.w(tag, "parseQuote failed (code " + resultCode + ", body length "
+                    + response.length() + "): " + excerpt(response), e);
 
         }
 
@@ -131,11 +155,16 @@
             // CidSize is written on both the success and the failure path, so the receiver can
             // read it either way; for an empty array it is 0 and no id keys are added.
             b.putInt("CidSize", count);
+            Log.d(tag, "parseSearchResults: " + count + " id(s), what=" + nReturn);
 
         } catch (Exception e) {
 
             nReturn = 101;
             b.putInt("CidSize", count);
+            // count is already the array length when an element fails, so CidSize can exceed
+            // the number of id keys actually stored; the log states the reported value.
+            Log.w(tag, "parseSearchResults failed (code " + nReturn + ", CidSize " + count
+                    + ", body length " + response.length() + "): " + excerpt(response), e);
 
         }
 
@@ -154,6 +183,8 @@
         // skipped.
         int what = 101;
         int result_flag = 5; // for while loop
+        // Last download failure, logged with its stack trace once all attempts are used up.
+        Exception lastError = null;
         Bundle b = new Bundle();
         // Get stock web content
 
@@ -192,17 +223,28 @@
 
                 // Marks a complete read; only this value lets the parse step run.
                 result_flag = 100;
+                Log.d(tag, "Downloaded " + jsonStr.length() + " chars from " + url
+                        + " on attempt " + count);
 
                 break;
             }
             catch (Exception e) {
                 result_flag = 101;
+                lastError = e;
+                // count has already been raised for this attempt unless building the URL or
+                // opening the connection threw, in which case it still shows the previous one.
+                Log.w(tag, "Download attempt " + count + " of 3 failed for " + url + ": " + e);
                 try {
                     if (bufferedReader != null) bufferedReader.close();
                 } catch (Exception ignored) {
                 }
             }
         }
+        if (result_flag != 100) {
+            Log.e(tag, "Giving up on " + url + " after " + count + " attempt(s); reporting what="
+                    + what, lastError);
+        }
+
         // Response check
         if (result_flag == 100) {
 
@@ -225,6 +267,9 @@
         Message msg = new Message();
 
         msg.what = what;
+        // Logged before "ending" is added, so a failed download shows 0 entries.
+        Log.d(tag, "Posting what=" + what + " type=" + type + " ending=" + ending
+                + " entries=" + b.size());
         b.putBoolean("ending", ending);
         msg.setData(b);
 
